Choosing a number from contacts on the top-up page is unreliable. When a contact has several numbers, each one overwrites the field in turn, a toast appears for every number, and the last one wins without the user noticing. Numbers are also sent exactly as typed or as stored in contacts, spaces, dashes and a "+86" prefix included, so the number charged may not be in the plain digit form the service expects. When a contact has several numbers, the user should choose one. The field and the submitted order should always use the plain digit form, whatever the number's source.

The page gets its phone number from four places. It prefills from the global user or the stored user record. The asynchronous user lookup can fill it later. The user can type it. Last, the contact picker can write it. None of these paths cleans the number. `onActivityResult` trims each contact number and writes it straight into `phoneText`. The submit path only calls `trim()` before putting the text into the `mobile` parameter in `requestServer`. So a contact saved as "+86 138-0013-8000" is sent as exactly that string, inner spaces and dashes included.

The contact path has a second problem. `onActivityResult` loops over every phone row of the picked contact. Each row calls `setText` and shows a toast. A contact with "138 0013 8000" and "010-12345678" shows two toasts in quick succession and leaves "010-12345678" in the field. The user picked a person, not a number, and the app quietly chose the last row. On a page that charges a phone, that decision belongs to the user.

The same method also does its queries roughly. It uses the deprecated `managedQuery`, calls `moveToFirst()` without checking the result, and then reads `_ID` anyway. It also never closes the first cursor itself. Since I am restructuring how the numbers are collected, I will do the lookup through the `ContentResolver` it already fetches. Both cursors get closed in `finally` blocks, and an empty or missing cursor simply yields no numbers.

The core of the change is one normalisation rule that every path shares. I will add a public static `normalizePhoneNumber`. It keeps only the ASCII digits '0' to '9' and drops a country code in exactly two shapes. A 13-digit result starting with "86" loses those two digits. A 15-digit result starting with "0086" loses those four. Two private constants hold the code "86" and the mobile length 11, so the lengths read as 11 + 2 and 11 + 4 rather than bare numbers. I use an explicit character range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not understand. A null input gives an empty string, so callers can test `length()` without a separate null check.

I keep the country-code stripping tied to those exact lengths on purpose. A plain "starts with 86" rule would damage an 11-digit number that happens to begin with 86. Landlines written as "010-12345678" become "01012345678" and otherwise keep every digit. For example, "+86 138-0013-8000" gives the digits "8613800138000", 13 long with a leading "86", and ends as "13800138000". "0086 13800138000" is 15 digits with a leading "0086" and also ends as "13800138000". "138 0013 8000" just loses its spaces.

For the picker, `onActivityResult` keeps its early return for a missing result, a different request code or a cancelled pick. It also returns when the result carries no data URI, because there is nothing to query. It then asks a new `queryContactNumbers` for the contact's numbers. That method normalises each number, drops empty ones, and skips duplicates so that "138 0013 8000" and "+86 13800138000" on the same contact count once. With exactly one number, `applyPickedNumber` writes it, moves the cursor to the end of the field, and shows a single toast with the number, the same kind of feedback the old loop gave. With several numbers, `showNumberChooser` opens an `AlertDialog` list of the normalised numbers, and the picked one goes through `applyPickedNumber`. With none, the field is left as it was. That beats the old behaviour for a contact with no phone rows, which also left the field alone, but only after a query against a cursor nobody checked.

For the chooser title I reuse `R.string.prompt`, which the confirmation dialog already uses. That way the change needs no new string resources, and the dialog matches the rest of the page. I considered switching `getContactsData` to pick from the phone-number content type, which returns one number directly. But that changes the picker the user sees into a list of raw number rows. The contact-level pick with a follow-up choice keeps the current flow and only adds a step when it is actually ambiguous.

On the submit side, three places read the field. The click handler for `sure_rechange_button` currently checks that the trimmed text is non-empty, plus a null check that can never fail. I will replace that with a normalised check. Text made only of spaces, dashes or brackets then counts as empty and gets the existing `telnum_empty` toast. When the number is valid, the handler writes the normalised form back into the field before opening the confirmation. The user then confirms exactly the digits that will be charged, rather than a formatted variant.

The confirmation callback in `showSubmitPromit` re-reads the field, because it can change while the dialog is open. It gets the same treatment. `requestServer` does too. Its guard today is `phoneStr!=null||phoneStr.length()>0`, which is always true because the first operand is always true. With a normalised string that is never null, the guard becomes a real non-empty check. In practice the confirm callback has already rejected an empty number just before starting the thread. The only way to reach `requestServer` with an empty value is a change to the field in the moment between the confirm tap and the worker reading it. In that case nothing is sent and no message is posted, which is better than sending an empty `mobile`.

The `mobile` parameter keeps its name and meaning. Only its content becomes the plain digit form. For numbers already typed as eleven digits, which is surely the common case, the value sent does not change at all. The `ugid`, `uid` and `token` parameters, the URL and the 200 check stay as they are.

The prefill paths should show the same form, so the field never holds something other than what would be submitted. The global-user and stored-record branches at the top of `onCreateView` will pass through `normalizePhoneNumber`. So will the final override, which runs last and shows the global user's number. The `getUserInfo` callback also fills the field, only when the new number is non-empty, and it will normalise as well. It still writes the raw user object into `MoneyTreeApplication.user` and `UserInfoManager`. I only change what is displayed, not what is stored. The order branch that copies `order.getReceiverMobile()` onto the global user is also left alone. Its value reaches the field through the final override, which now normalises it.

Callers are unaffected. The Bundle keys, the type constants and both constructors are untouched. Launching the fragment with `REQUEST_TYPE_TASK_LIST` plus a `CommodityDetial`, or with `REQUEST_TYPE_ORDER_LIST` plus an `OrderInfo`, works exactly as before. The new imports are `ArrayList` and `List` for the collected numbers. `Uri`, `Cursor` and `ContentResolver` stay in use in the new query method.

A test should pin down the normalisation directly, since it is a public static method. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" should all give "13800138000". "010-12345678" should give "01012345678". "8612345678" (10 digits) should stay as is, and null and "---" should both give "". For the picker, a contact with two distinct numbers should leave the field unchanged until one is chosen from the list. A contact whose two rows normalise to the same digits should fill the field directly, with one toast.

@@ -52,7 +52,9 @@
 import com.solralix.util.request.impl.UserInfoRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,12 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public static final int PICK_CONTACT = 108;
+	/**
+	 * Country code dropped from the front of a mobile number, and the length of a mobile number
+	 * without it; see normalizePhoneNumber.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Message codes that requestServer sends to the handler, so the result is handled on the
 	 * handler's thread.
@@ -134,12 +142,14 @@
 		// The phone number is taken from the first non-empty source: the global user first, then
 		// the record from UserInfoManager, otherwise an asynchronous fetch that fills the field
 		// later.
+		// Every number shown in the field goes through normalizePhoneNumber, so the field always
+		// holds the digit-only form that is submitted.
 		if (MoneyTreeApplication.user.getTelphoneNum() != null && !TextUtils.isEmpty(MoneyTreeApplication.user.getTelphoneNum())) {
-			phoneText.setText(MoneyTreeApplication.user.getTelphoneNum());
+			phoneText.setText(normalizePhoneNumber(MoneyTreeApplication.user.getTelphoneNum()));
 		}else {
 			String telNum = UserInfoManager.getInstance().getUserInfo().getTelphoneNum();
 			if (telNum != null && !TextUtils.isEmpty(telNum)) {
-				phoneText.setText(telNum);
+				phoneText.setText(normalizePhoneNumber(telNum));
 			}else {
 				getUserInfo();
 			}
@@ -172,7 +182,7 @@
 		// Runs last, so a non-empty number on the global user overrides whatever the earlier
 		// branches put in the field.
 		if (!TextUtils.isEmpty(MoneyTreeApplication.user.getTelphoneNum()))
-			phoneText.setText(MoneyTreeApplication.user.getTelphoneNum());
+			phoneText.setText(normalizePhoneNumber(MoneyTreeApplication.user.getTelphoneNum()));
 		return view;
 	}
 	
@@ -188,10 +198,12 @@
 					getContactsData();
 					break;
 				case R.id.sure_rechange_button:
-					// trim never returns null, so this is effectively a non-empty check; blank
-					// input only shows a toast and never reaches the dialog.
-					if ((phoneText.getText().toString().trim()!=null)&&(phoneText.getText()
-					.toString().trim().length()>0)) {
+					// The field is checked after normalisation, so text made only of spaces,
+					// dashes or brackets counts as empty and only shows a toast. A valid number
+					// is written back in digit-only form before the dialog opens.
+					String inputPhone = normalizePhoneNumber(phoneText.getText().toString());
+					if (inputPhone.length()>0) {
+						phoneText.setText(inputPhone);
 						showSubmitPromit();
 					}else {
 						Toast.makeText(MoneyTreeApplication.app, MoneyTreeApplication.resources.getString(R.string.telnum_empty), Toast.LENGTH_SHORT).show();
@@ -238,8 +250,10 @@
 public void requestServer() {
 	// Called on a worker thread, because aQuery.sync blocks until the response arrives; the UI is
 	// updated only through handler messages.
-	String phoneStr = phoneText.getText().toString().trim();
-	if (phoneStr!=null||phoneStr.length()>0) {
+	// The number is sent in the same digit-only form the field shows; an empty value sends
+	// nothing.
+	String phoneStr = normalizePhoneNumber(phoneText.getText().toString());
+	if (phoneStr.length()>0) {
 		BaseJsonRequest baseJsonRequest=new BaseJsonRequest() {
 			@Override
 			public void parse(JSONObject json) {
@@ -278,23 +292,81 @@
 		// 判断是否选择了联系人
 		if (null == data || requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK)
 			return;
+		if (null == data.getData())
+			return;
+		List<String> numbers = queryContactNumbers(data.getData());
+		// One number goes straight into the field; several numbers are offered in a list so the
+		// user decides which one is charged. A contact without numbers leaves the field as it is.
+		if (numbers.size() == 1) {
+			applyPickedNumber(numbers.get(0));
+		} else if (numbers.size() > 1) {
+			showNumberChooser(numbers);
+		}
+	}
+	
+	/**
+	 * Reads every phone number of the picked contact, normalised and without duplicates, in the
+	 * order the contacts provider returns them. An unknown contact or one without numbers gives an
+	 * empty list.
+	 */
+	private List<String> queryContactNumbers(Uri contactData) {
+		List<String> numbers = new ArrayList<String>();
 		ContentResolver contentResolver = getActivity().getContentResolver();
-		Uri contactData = data.getData();
-		@SuppressWarnings("deprecation")
-		Cursor cursor = getActivity().managedQuery(contactData, null,null, null, null);
-		cursor.moveToFirst();
-		String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+		if (null == cursor) {
+			return numbers;
+		}
+		String contactId = null;
+		try {
+			if (cursor.moveToFirst()) {
+				contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (null == contactId) {
+			return numbers;
+		}
 		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-		// Each number overwrites the field and shows a toast, so with two numbers the field ends
-		// up holding the second.
-		while (phone.moveToNext()) {
-			String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			String phoneStr=phoneNum.trim();
-			phoneText.setText(phoneStr);
-			Toast.makeText(MoneyTreeApplication.app, phoneText.getText(), Toast.LENGTH_SHORT).show();
-		}	
-		phone.close();
+		if (null == phone) {
+			return numbers;
+		}
+		try {
+			while (phone.moveToNext()) {
+				String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers of the same contact.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(MoneyTreeApplication.resources.getString(R.string.prompt))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedNumber(items[which]);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Writes a picked number into the field and confirms it with a single toast.
+	 */
+	private void applyPickedNumber(String number) {
+		phoneText.setText(number);
+		phoneText.setSelection(number.length());
+		Toast.makeText(MoneyTreeApplication.app, number, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -308,8 +380,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String phoneStr = phoneText.getText().toString().trim();
-						if (phoneStr==null||phoneStr.length()<=0) {
+						String phoneStr = normalizePhoneNumber(phoneText.getText().toString());
+						if (phoneStr.length()<=0) {
 							Toast.makeText(MoneyTreeApplication.app, MoneyTreeApplication.resources.getString(R.string.telnum_empty), Toast.LENGTH_SHORT).show();
 						}else {
 							if (NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
@@ -463,11 +535,37 @@
 					MoneyTreeApplication.user = object.getUserInfo();
 					UserInfoManager.getInstance().updateUserInfo(object.getUserInfo());
 					if (object.getUserInfo().getTelphoneNum() != null && !TextUtils.isEmpty(object.getUserInfo().getTelphoneNum())) {
-						phoneText.setText(object.getUserInfo().getTelphoneNum());
+						phoneText.setText(normalizePhoneNumber(object.getUserInfo().getTelphoneNum()));
 					}
 				}
 	        }
 	    }, new UserInfoRequest());
 	}
 	
+	/**
+	 * Keeps only the digits '0' to '9' of a number and drops a leading country code, so
+	 * "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all become "13800138000".
+	 * The code is dropped only when what remains has the mobile length; other numbers keep all
+	 * their digits. Null gives an empty string.
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_LENGTH + 4 && number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(4);
+		} else if (number.length() == MOBILE_LENGTH + 2 && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
 }
